Downloads started through MGCommonService.downloadFile cannot be stopped. Once a video or picture is requested it stays in the queue until it finishes or fails. A download that is already running keeps using the network and keeps updating its notification, even when the user has left the screen or no longer wants the file. Every later file waits behind it.

Callers need a way to cancel a download by the same file name they used to request it, through MGCommonService.cancelDownload. A file that is still waiting should simply be dropped. A running download should stop and clear its notification, and the next queued file should start at once.

Today the service only ever grows its queue from the outside. The only two actions it routes are ACTION_DOWNLOAD_FILE and ACTION_INSTALL_APK, and the only static entry point is downloadFile. An entry leaves downLoadFileMap in three places, all inside the observer handed to FileUtils.saveFileFromNet: success with code 1, a stop with code 0, and onFail. Each of them clears isDownLoadingFile, removes the key from both maps and calls doDownloadFileTask. Nothing outside that observer can take a file off the queue. Nothing can interrupt the download that is in flight.

The callers matter here. Seven places in the app request downloads, most of them videos with needNotify set to true. Videos are the large, slow case. They are also the case where a user is most likely to change their mind. A stuck or unwanted video also blocks every later request, because downloads run strictly one at a time.

The cancel request should travel the same road as the download request. It goes through a new action, ACTION_CANCEL_DOWNLOAD, that reuses EXTRA_DOWNLOAD_FILE_NAME as the key. It also gets a static helper, cancelDownload(context, fileName), that mirrors downloadFile. Callers already hold the exact file name they passed to downloadFile, because it is the queue key, so that is the natural handle. I reject a separate id or a URL-based key. The queue is keyed by file name alone, and a second request with the same name but a different URL is already treated as a duplicate. Keying cancel the same way keeps those rules consistent. The helper ignores an empty name, just as downloadFile ignores an empty name or URL. The new onStartCommand branch checks this again with TextUtils.isEmpty, as the download branch does.

Inside the service, cancelDownloadTask has to tell two cases apart. The first is a file that is merely waiting. Removing its key from both downLoadFileMap and downLoadFileNotifyMap is enough. The running download is unaffected and the flag stays set.

The second case is the file that is downloading now, and it needs real work. I identify it without a new "current name" field. When isDownLoadingFile is true, the running file should always be the first key of the LinkedHashMap. As far as I can tell, requests are appended at the end, doDownloadFileTask starts the head, and a key is removed only when its download ends or, now, when it is cancelled. Cancelling a waiting entry in the middle leaves the head untouched, so the invariant survives cancels too. Comparing fileName with the first key while the flag is set is therefore exact.

To stop a running download I need a handle on its observer. Today it is an anonymous DefObserver created inline and never stored. The success path already calls unbind() on it, which probably drops the subscription to the network stream. I keep the anonymous body as it is, but make it extend a small abstract nested class, CancelableSaveFileObserver. That class adds markCancelledAndUnbind() and isCancelRequested(). Calling unbind() from a subclass works whether DefObserver declares it protected or public. An outside call on a DefObserver reference from this package might not compile, which is why I use the subclass. I chose the method names to be unlikely to collide with anything DefObserver already defines. The observer is stored in currentDownloadObserver before saveFileFromNet is called. So even if that call delivers callbacks synchronously, the field already points at the right object.

The cancelled flag is the key part of the design, not an extra. Unbinding may not be instantaneous, and a progress or completion callback could still arrive afterwards. Without a guard, a late code -1 would redraw a progress notification for a file that no longer exists. A late code 1, 0 or onFail would be worse. It would set isDownLoadingFile back to false while the next file is already running, then call doDownloadFileTask. That would start the new head a second time, in parallel, which breaks the one-at-a-time rule the class relies on. So onSuccess and onFail both return immediately when isCancelRequested() is true. The guard in onFail comes before super.onFail, because an error reported for a download the user deliberately stopped should not surface.

After stopping the running observer, cancelDownloadTask does what the existing code 0 and onFail paths do. It cancels NOTIFY_ID_DOWNLOAD if that file asked for notifications, clears isDownLoadingFile and calls doDownloadFileTask so the next queued file starts. The notify flag is read with Boolean.TRUE.equals before the maps are cleaned, so an absent value cannot cause an unboxing failure. I also null-check notifyManager there. startDownLoadTask treats it as possibly null, so I do the same. The removal from both maps happens in every case, keeping the two maps in step.

A cancel for a name that is not queued does nothing at all: no toast, no state change. This covers a download that finished a moment earlier, and a service freshly created by the cancel intent itself. A successful cancel shows a short "已取消下载" toast, in the same voice as the existing "文件正在下载中" toasts. That gives the user feedback even when no notification was shown.

Take an example. The queue holds "/v/a.mp4", running with needNotify true, and "/v/b.jpg", waiting. With the present lines both simply download in turn. There is no way to drop either.

With the new lines, cancelDownload(ctx, "/v/b.jpg") finds the key is not the head. It removes it from both maps and leaves "/v/a.mp4" running, so only a.mp4 completes. If instead cancelDownload(ctx, "/v/a.mp4") is called, the name matches the head while the flag is true. The observer is marked and unbound, and the download notification is cancelled. The flag drops and doDownloadFileTask immediately starts "/v/b.jpg" with a fresh builder. Any stray progress callback from a.mp4 then returns without touching b.jpg's notification or the queue.

Some things I deliberately leave alone. Whatever partial file saveFileFromNet has written is not deleted. The real save path is known only through bean.savePath in a callback, and guessing it from the key could remove the wrong file. Existing behaviour for the download and install actions is unchanged: the same toasts, the same START_NOT_STICKY returns, the same notification id. The comment above the observer also has to change. It currently says only codes 1 and 0 and onFail advance the queue, and a cancel now advances it too. I reword it rather than leave it false. currentDownloadObserver may keep pointing at a finished observer until the next download starts. That is harmless, because it is only used when isDownLoadingFile is true and the name matches the head. At that point it has been reassigned by startDownLoadTask.

A test should pin down several things. Cancelling a waiting file leaves the running one and the flag untouched. Cancelling the running file starts the next head exactly once. A callback delivered after cancel changes neither the maps nor the flag nor the notification. Cancelling an unknown name is silent. Requesting the same name again after a cancel queues it afresh instead of hitting the duplicate toast.

@@ -42,6 +42,11 @@
      */
     public static final String ACTION_DOWNLOAD_FILE = "mg.service.download";
     public static final String ACTION_INSTALL_APK = "mg.service.install.apk";
+    /**
+     * Removes the file named by EXTRA_DOWNLOAD_FILE_NAME from the download queue, stopping it
+     * first if it is the one downloading now.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "mg.service.download.cancel";
     public static final String EXTRA_DOWNLOAD_FILE_NAME = "download_file_name";
     public static final String EXTRA_DOWNLOAD_FILE_URL = "download_file_url";
     public static final String EXTRA_DOWNLOAD_NEED_NOTIFY = "download_need_notify";
@@ -72,6 +77,12 @@
      * run in parallel.
      */
     private boolean isDownLoadingFile;
+
+    /**
+     * Observer of the download started last, kept so a cancel request can stop it. Only used
+     * while isDownLoadingFile is true, when it always belongs to the head of downLoadFileMap.
+     */
+    private CancelableSaveFileObserver currentDownloadObserver;
 
 
     @Override
@@ -124,6 +135,12 @@
             // Install extras are passed through unchecked; startInstallApkTask only installs if
             // the file's MD5 matches the one given.
             startInstallApkTask(filePath, needNotify, installContent, md5);
+        } else if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+            String fileName = intent.getStringExtra(EXTRA_DOWNLOAD_FILE_NAME);
+            // Cancels use the same key as downloads: the file name given to downloadFile.
+            if (!TextUtils.isEmpty(fileName)) {
+                cancelDownloadTask(fileName);
+            }
         }
         // Every handled action also returns START_NOT_STICKY, so queued downloads are not resumed
         // if the process is killed.
@@ -175,10 +192,16 @@
             notifyManager.notify(MGNotifyManager.NOTIFY_ID_DOWNLOAD, downloadNotifyBuilder.build());
         }
         // The observer gets several callbacks per file: code -1 for progress, 1 for success and 0
-        // for a stop without saving; only 1 and 0 (and onFail) advance the queue.
-        FileUtils.saveFileFromNet(fileName, url, needNotify, new DefObserver<SaveFileBean>() {
+        // for a stop without saving; only 1 and 0 (and onFail) advance the queue, unless a cancel
+        // request stops the download first and advances the queue itself.
+        currentDownloadObserver = new CancelableSaveFileObserver() {
             @Override
             protected void onSuccess(SaveFileBean bean) {
+                // A cancelled download has already left the queue; a late callback must not touch
+                // the flag, the maps or the notification, which may belong to the next file now.
+                if (isCancelRequested()) {
+                    return;
+                }
                 // On success the action depends on the file name's extension; names are matched
                 // case-sensitively, so ".APK" falls to the other branches.
                 if (bean.code == 1) {
@@ -251,6 +274,9 @@
 
             @Override
             protected void onFail(Throwable e) {
+                if (isCancelRequested()) {
+                    return;
+                }
                 super.onFail(e);
                 if (needNotify) {
                     notifyManager.cancel(MGNotifyManager.NOTIFY_ID_DOWNLOAD);
@@ -262,7 +288,8 @@
                 downLoadFileNotifyMap.remove(fileName);
                 doDownloadFileTask();
             }
-        });
+        };
+        FileUtils.saveFileFromNet(fileName, url, needNotify, currentDownloadObserver);
     }
 
 
@@ -301,6 +328,69 @@
         context.startService(intent);
     }
 
+    /**
+     * 取消下载任务：还在排队的直接移除，正在下载的会被停止，然后开始队列中的下一个
+     *
+     * @param fileName 与调用downloadFile时传入的文件名相同
+     */
+    public static void cancelDownload(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        Intent intent = new Intent(context, MGCommonService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        intent.putExtra(EXTRA_DOWNLOAD_FILE_NAME, fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Drops fileName from the queue. A file still waiting is simply forgotten; the file being
+     * downloaded is stopped, its notification cleared and the next queued file started. A name
+     * that is not queued is ignored.
+     */
+    private void cancelDownloadTask(String fileName) {
+        if (!downLoadFileMap.containsKey(fileName)) {
+            return;
+        }
+        // The running download is always the oldest entry, since entries leave the queue only
+        // when their download ends or is cancelled.
+        boolean isRunning = isDownLoadingFile
+                && fileName.equals(downLoadFileMap.keySet().iterator().next());
+        boolean needNotify = Boolean.TRUE.equals(downLoadFileNotifyMap.get(fileName));
+        downLoadFileMap.remove(fileName);
+        downLoadFileNotifyMap.remove(fileName);
+        if (isRunning) {
+            if (currentDownloadObserver != null) {
+                currentDownloadObserver.markCancelledAndUnbind();
+                currentDownloadObserver = null;
+            }
+            if (needNotify && notifyManager != null) {
+                notifyManager.cancel(MGNotifyManager.NOTIFY_ID_DOWNLOAD);
+            }
+            //继续处理下载队列中的任务
+            isDownLoadingFile = false;
+            doDownloadFileTask();
+        }
+        ToastUtils.showToast("已取消下载");
+    }
+
+    /**
+     * Download observer that a cancel request can stop: markCancelledAndUnbind() drops the
+     * subscription and marks the observer so any callback still delivered afterwards is ignored.
+     */
+    private abstract static class CancelableSaveFileObserver extends DefObserver<SaveFileBean> {
+        private boolean cancelRequested;
+
+        void markCancelledAndUnbind() {
+            cancelRequested = true;
+            unbind();
+        }
+
+        boolean isCancelRequested() {
+            return cancelRequested;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
